To pay a client's whole debt, the user has to tick each outstanding invoice one at a time. A client with many open invoices needs many taps, and it is easy to miss one. Long-pressing the client name should tick every invoice that still has a balance. If all of them are already ticked, the same long-press should untick them all. The pay button should update to match.

Today the only way to add an invoice to facturesPerCobrar is its row checkbox in AdapterFactures. That listener adds the invoice, sets its stored flag with facturaDAO.selecionar, mirrors the flag with setSelected("S"), and then calls actualitzarBotoCobrar. The pay button is disabled until something is ticked, so it cannot host a gesture for "tick everything". The client name view, tvNomClient, only shows text and is free for a long-press. That is why I attach the action there rather than to btCobrar.

The new helper walks the factures field and keeps only the invoices whose balance is not settled. It uses the same test the adapter uses to hide the checkbox, Math.abs(pendent) < 0.001, so it never ticks a row the user could not tick by hand. If every such invoice already has selected "S", the helper unticks them all. Otherwise it ticks only the ones not yet ticked. In both cases it uses the same three steps as the checkbox listener: the list, facturaDAO.selecionar and setSelected. This keeps the stored flag, the in-memory flag and facturesPerCobrar in step. I decide "all ticked" from the selected flags rather than from list membership, because the checkbox guard reads those flags too.

After changing the flags I call notifyDataSetChanged on the invoice adapter and then actualitzarBotoCobrar. When getView redraws a row, it installs its listener and then calls setChecked with the flag I just set. The guard `isChecked == "S".equals(factura.getSelected())` returns early, so nothing is added twice and the total is not doubled. posFactura stays as it is, because no single row was chosen.

There are a few edge cases. With no client, or a code that matches none, the watcher has set lvFactures's adapter to null. Meanwhile factures may still hold the previous client's invoices. So the long-press returns false when the adapter is null and does nothing. A client whose invoices are all settled gives an empty set of candidates. That case counts as "all ticked", and unticking nothing leaves the button disabled. After a payment, actualitzarLlistaFactures reloads factures and clears the ticks as before, so a fresh long-press starts from scratch.

As an example, take a client with three invoices whose balances are 60.00, 25.50 and 0.00. Today the user taps two checkboxes to get the button reading the cobrar label with 85.50 €. With the change, one long-press on the name ticks the first two and skips the settled third. totalACobrar then gives 85.50. If only the 60.00 invoice is ticked, a long-press adds the 25.50 one and reaches the same total. A second long-press unticks both, and the button goes back to disabled with its bare label. A test should pin down these cases:
- settled invoices are skipped;
- already-ticked invoices are not added twice;
- the toggle back to nothing works;
- a long-press with no client listed changes nothing.

@@ -131,6 +131,16 @@
 		});
 
 		tvNomClient = (TextView) findViewById(R.id.cobraments_nomClient);
+		tvNomClient.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// No invoice list is shown when the code matches no client.
+				if (lvFactures.getAdapter() == null) return false;
+				// Ticks every outstanding invoice at once, or unticks them if all are ticked.
+				seleccionarTotesPendents();
+				return true;
+			}
+		});
 
 		lvFactures = ((ListView) findViewById(R.id.cobraments_lvFactures));
 		btCobrar = (Button) findViewById(R.id.cobraments_btCobrar);
@@ -295,6 +305,37 @@
 			total += factura.getPendent().doubleValue() - factura.getCobrat().doubleValue();
 		}
 		return (new BigDecimal(total)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Ticks every listed invoice whose balance is not settled, with the same 0.001 threshold that
+	 * hides the checkbox. If all of them are already ticked, unticks them all instead.
+	 */
+	private void seleccionarTotesPendents() {
+		List<Factura> pendents = new ArrayList<Factura>();
+		boolean totesMarcades = true;
+		for (Factura factura : factures) {
+			double pendent = factura.getPendent().doubleValue() - factura.getCobrat().doubleValue();
+			if (Math.abs(pendent) >= 0.001) {
+				pendents.add(factura);
+				if (!"S".equals(factura.getSelected())) totesMarcades = false;
+			}
+		}
+		for (Factura factura : pendents) {
+			boolean marcada = "S".equals(factura.getSelected());
+			if (totesMarcades && marcada) {
+				facturesPerCobrar.remove(factura);
+				facturaDAO.selecionar(factura, false);
+				factura.setSelected("N");
+			} else if (!totesMarcades && !marcada) {
+				facturesPerCobrar.add(factura);
+				facturaDAO.selecionar(factura, true);
+				factura.setSelected("S");
+			}
+		}
+		// Redrawn rows match the new flags, so the checkbox guard adds nothing twice.
+		((BaseAdapter) lvFactures.getAdapter()).notifyDataSetChanged();
+		actualitzarBotoCobrar();
 	}
 
 	/**
